The advert screen always holds the player for about three seconds before the game starts or the app closes, and no key shortens that wait. Only star does anything, and it opens the advertised page. Players who have already seen the advert should be able to press the fire/select key to move on at once. The midlet must still be handed control exactly once, whether the player skips or the timer runs out.

Today the only way out of the canvas is the background thread in `run`. It sleeps one second, increments `m_paintCnt` and repaints. Once `m_paintCnt > 2`, it resets the count and either clears `m_isGameStart` and calls `startOriginApp`, or sets `m_isGameOver` and calls `destroyOriginApp`, then returns. `keyPressed` ignores input while `m_notShown` is set and otherwise reacts only to `KEY_STAR` with a platform request. Every other key is dropped, so a player who presses select to get going still waits the full count.

I want a skip that goes through the same hand-off as the timer. The timer's hand-off block therefore becomes a small private method, and both `run` and `keyPressed` call it. The obvious shortcut would be for `keyPressed` to set `m_paintCnt` to 3 and let the thread notice. That still leaves the player waiting for up to a second of sleep, so it is not much of a skip. Calling the midlet directly from the key handler is immediate. It does open a race, though: the key event thread and the advert thread could both reach the hand-off, and the midlet could then get `startOriginApp` twice, or a start followed by a destroy. To prevent that, the method claims a `m_handedOff` flag inside a `synchronized` block before doing anything. Whichever caller loses returns without acting. The `run` loop also stops as soon as the flag is set, so after a skip the sleeping thread wakes, sees the flag and ends without a second hand-off.

For the key itself I use `getGameAction(keyCode) == FIRE`, placed as an `else` after the star check. Star keeps its current meaning, and the FIRE mapping covers both the centre soft key and 5 on handsets that map it that way. This avoids hard-coding a raw key code. The existing `m_notShown` guard still applies, so a hidden canvas cannot be skipped. The hand-off keeps the current order of effects: it resets `m_paintCnt`, then sets the start or over state, then calls the midlet. `isStartScreen` and `isOverScreen` therefore report the same values as after a timed hand-off.

The midlet probably checks `isStartScreen()` after being called back to decide what comes next. A skip flips `m_isGameStart` before `startOriginApp` runs, just as the timer does, so that check still works. A caller that builds the canvas with a null midlet and presses star hits the same path as before, because the star branch is unchanged.

Example: with the start screen showing and `m_paintCnt` at 1, pressing select does nothing today, and `startOriginApp` is called about two seconds later. With the skip, `startOriginApp` is called during the key press and `isStartScreen()` returns false straight away. When the thread wakes, `m_handedOff` is true, the loop ends, and there is no second call. A test should pin down that FIRE triggers exactly one hand-off. It should also check that a later timer expiry, or a second FIRE press, does not call the midlet again.

@@ -93,6 +93,9 @@
             } catch (ConnectionNotFoundException exception) {
                 exception.printStackTrace();
             }
+        } else if (getGameAction(keyCode) == FIRE) {
+            // Fire/select lets the player skip the rest of the advert.
+            handOff();
         }
     }
 
@@ -112,22 +115,37 @@
         m_isGameOver = true;
     }
 
+    private boolean m_handedOff = false;
+
+    /**
+     * Hands control back to the midlet exactly once, whether the timer ran out or the player
+     * skipped the advert.
+     */
+    private void handOff() {
+        synchronized (this) {
+            if (m_handedOff) {
+                return;
+            }
+            m_handedOff = true;
+        }
+        m_paintCnt = 0;
+        if (m_isGameStart) {
+            m_isGameStart = false;
+            m_midlet.startOriginApp();
+        } else {
+            m_isGameOver = true;
+            m_midlet.destroyOriginApp();
+        }
+    }
+
     public void run() {
-        while (true) {
+        while (!m_handedOff) {
             // The count goes 0, 1, 2, 3 with a one-second sleep before each increment, so the
-            // hand-off happens on the fourth check, about three seconds after start. The thread
-            // then returns, so it acts only once.
+            // hand-off happens on the fourth check, about three seconds after start, unless the
+            // player skipped earlier. The thread then returns, and handOff acts only once.
             if (m_paintCnt > 2) {
-                m_paintCnt = 0;
-                if (m_isGameStart) {
-                    m_isGameStart = false;
-                    m_midlet.startOriginApp();
-                    return;
-                } else {
-                    m_isGameOver = true;
-                    m_midlet.destroyOriginApp();
-                    return;
-                }
+                handOff();
+                return;
             }
             try {
                 Thread.sleep(1000);
